When an ACS login finishes while the accounts fragment is in the background, its result is acted on at once: the progress dialog is closed and the UI updated although the fragment is not resumed. That can fail once state has been saved, and an error can go by unseen. A result that arrives while the fragment is not resumed should wait and be shown once, when the fragment is next resumed. If several arrive, the latest counts. A waiting result should also survive recreation of the fragment whenever it arrived before state was saved. Results arriving while resumed should behave as today.

The entry point is loginCompleted. Today it writes a debug line and then goes straight to runRemoveConnectionProgressDialog, followed by the switch that picks the UI treatment. Nothing on that path asks what state the fragment is in. A login is a network exchange, so the result probably comes back through a callback some time after the user started it, and by then the user may have pressed Home, taken a call or rotated the device.

Acting at that moment is wrong in two ways. If the progress dialog is itself a fragment, which I still have to check in the superclass, dismissing it after the host has saved its state throws IllegalStateException. Even where nothing throws, a failure message raised behind another app may be gone by the time the user returns, who then finds a login that did not work and no word about why.

Take a rejected login that completes after the user has switched to another app. Under the present lines, isResumed() would be false, yet the dialog removal and the error treatment run immediately, against a fragment that is not in the foreground. With the new behaviour the same call stores the result in pendingLoginResult and returns. When the user comes back, onResume finds the stored value, clears it and passes it to presentLoginResult, which closes the dialog and shows the error in front of the user. If the same result arrives while the fragment is resumed, it goes to presentLoginResult directly, so the order of log line, dialog removal and treatment is what it is now.

The simplest alternative is to return early when the fragment is not resumed and drop the result. That avoids the exception but leaves the user worse off: the progress dialog would never be told to close, and the outcome would be lost for good. Another option is to close the dialog immediately and hold back only the message, but closing the dialog is one of the steps that is unsafe after state is saved. The existing comment says the dialog has to close for every result, including the removal case that shows nothing, so I keep the two steps together and defer both. That is why the dialog call and the switch move as a unit into presentLoginResult.

I choose isResumed() as the condition rather than isAdded(). An added fragment can be stopped with its state already saved, so isAdded() would let through exactly the case that matters. The price is that a fragment which is paused but still partly visible keeps its progress dialog until it regains focus. I accept that, because the result then appears when the user is actually interacting with the screen.

One field is enough, not a queue. Each result describes the state of the same ACS login, so a later one makes an earlier one obsolete. If a connection failure is followed by a success while the fragment is paused, the field ends up holding the success, and only that is shown on return. For the same reason loginCompleted clears the field when it presents a result directly. The superclass might deliver a fresh result from inside its own onResume, which runs before the pending check here, and without that clearing the older result would be shown on top of the newer one.

In onResume I copy the value to a local and null the field before presenting it. A result must be shown once, not on every return to the screen, and clearing first keeps that true even if the treatment leads to another pause or another callback. The super call comes first so that whatever the superclass does on resume is finished before the treatment is applied.

The field alone does not survive recreation. A result may arrive while the fragment is paused, and a rotation then destroys the instance that holds it. The new instance would start with nothing pending, and if the dialog is restored along with it, nothing would close it. So onSaveInstanceState writes a pending result under its own key and onCreate reads it back. LoginResult is what the switch works on and is probably an enum, which makes it serializable, so putSerializable suits it. When nothing is pending no entry is written, and getSerializable returns null for the missing key. A result that arrives after the state has been saved is still kept by the living instance, but it is lost if that instance is then destroyed; the task only asks for the case before saving.

Callers need nothing new. AccountsActivity refers to the class and to its TAG, and both stay as they are, as does the no-argument constructor. The signature of loginCompleted is also unchanged. The one visible difference is timing: after a background result the UI reflects the login on resume instead of immediately. The file's opening comment describes loginCompleted as acting straight away, so it gains a clause about waiting.

A test should pin down four things. A result delivered while resumed closes the dialog and applies its treatment at once. A result delivered while paused touches neither until onResume, and a second pause and resume does not repeat it. Two results delivered while paused lead only to the treatment of the second. Finally, a result delivered while paused, carried through onSaveInstanceState into a new instance's onCreate, is presented when that instance resumes.

@@ -2,9 +2,12 @@
  * Fills in the hooks of GenericSingleAccountFragment for ACS credentials: the service label, a
  * configuration intent key, the injected AcsRegistrationManager as the registration manager, and
  * the container id. loginCompleted closes the progress dialog, then turns each login result into
- * the matching UI treatment.
+ * the matching UI treatment. A result that arrives while the fragment is not resumed is held back
+ * and treated the same way on the next resume.
  */
 package com.jaltatia.android.flare.login;
+
+import android.os.Bundle;
 
 import com.jaltatia.android.flare.R;
 import com.jaltatia.android.flare.capabilities.Server;
@@ -23,13 +26,52 @@
     public static final String TAG = AcsAccountFragment.class.getSimpleName();
 
     /**
+     * Saved state key of a login result that has not been shown yet.
+     */
+    private static final String KEY_PENDING_LOGIN_RESULT = "acsPendingLoginResult";
+
+    /**
      * Set by injection; getRegistrationManager returns null until injection has run.
      */
     @Inject protected AcsRegistrationManager registrationManager;
 
+    /**
+     * The latest login result that arrived while the fragment was not resumed, or null if there is
+     * none waiting to be shown.
+     */
+    private LoginResult pendingLoginResult;
+
     public AcsAccountFragment() {
         // The credentials type the superclass works with for this fragment.
         super(CredentialsType.ACS);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingLoginResult =
+                    (LoginResult) savedInstanceState.getSerializable(KEY_PENDING_LOGIN_RESULT);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingLoginResult != null) {
+            // Cleared first, so that the result is shown only once.
+            LoginResult result = pendingLoginResult;
+            pendingLoginResult = null;
+            presentLoginResult(result);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLoginResult != null) {
+            outState.putSerializable(KEY_PENDING_LOGIN_RESULT, pendingLoginResult);
+        }
     }
 
     @Override
@@ -50,6 +92,20 @@
     @Override
     public void loginCompleted(Server.ServerType serverType, LoginResult result) {
         log.debug("Acs login completed {}", result);
+        if (!isResumed()) {
+            // The dialog and the views cannot be updated safely now; onResume shows the result.
+            pendingLoginResult = result;
+            return;
+        }
+        // A result shown now outdates any that is still waiting.
+        pendingLoginResult = null;
+        presentLoginResult(result);
+    }
+
+    /**
+     * Closes the progress dialog and applies the UI treatment that matches the result.
+     */
+    private void presentLoginResult(LoginResult result) {
         // Runs before the switch, so the progress dialog closes for every result, including the
         // removal case that shows nothing.
         runRemoveConnectionProgressDialog();
